A course passed to another screen can ask for its video to play automatically, but it cannot say where playback should begin. A user who watches part of a course video and then opens the course elsewhere therefore starts again from zero.

Let a course optionally carry a playback position in milliseconds, and keep it when the course travels between screens. The receiving screen should also be able to get a usable start point for a video of known length, which is the beginning when the position is absent or does not fit. Courses without a position must behave as they do today.

CourseBean already carries aliVideo and a nullable autoPlay, so a screen that opens a course can pass on the video and say whether it should start by itself. Nothing in the bean says where it should start. A screen that knows the user is ninety seconds in has no field for that, and the receiving screen can only begin at zero or get the number by some other route.

The position belongs in the bean, next to autoPlay. The alternative is a separate value passed beside the course, but then every sender and receiver has to agree on an extra key, and the position can be separated from the video it refers to. I add startPosition as a Long? in milliseconds, defaulting to null. Null means that nobody asked for a position, which is the convention autoPlay already uses for an unset value. I keep the two fields independent, because a screen may want to show a paused video at the right point.

The parcel code is the part that can go wrong. The Parcel constructor reads by position, so the new value has to be read in the same place where it is written. I put it last on both sides, after autoPlay, so the order of everything before it stays as it is. A nullable Long needs some way to represent null, and I reuse the scheme that autoPlay has: an int flag, followed by the value only if the flag is not 0. A sentinel such as -1 would save one int, but it would turn a stored -1 into null on the other side.

Take a course with autoPlay true and a position of 90000. Under the present lines, the constructor reads the ints 1 and 1 at the end of the parcel, gets true for autoPlay, and there is no position to restore. Under the new lines, those two ints are followed by the int 1 and the long 90000, and both values come back. With no position set, a single extra 0 ends the parcel and startPosition comes back as null.

A stored position is not always usable. The video may have been replaced by a shorter one, or the user may have stopped at the very end, where resuming would finish immediately. If each screen checked this for itself, the checks would probably drift apart, so I add startPositionFor, which takes the duration and returns the point to start from. For 90000 it returns 90000 when the duration is 300000, and 0 when the duration is 60000. A null, zero or negative position gives 0, and so does a position equal to the duration. A duration of 0 also gives 0, so a player has to ask once it knows the real length, and the KDoc says so.

The function leaves startPosition itself alone. Clearing a position that does not fit would make the answer depend on who asked first, and a call made before the duration is known would lose the value for good.

Existing callers create the bean with no arguments, from both Kotlin and Java. That keeps working, because the new parameter has a default like the others and comes last. What callers can notice is that equality, copy and toString of the data class now include startPosition. If the bean is also filled from JSON, which is probable, a missing key should leave the field null, but that still has to be checked. No screen resumes a video until it sets the position and asks for the start point.

A test should send a course through a parcel with a position, without one, and with each of the three autoPlay states, since a misplaced flag would show up there. It should also write a second value after the course and read it back, to prove that both sides consume the same amount. For startPositionFor, the cases worth fixing are null, a negative position, a position just below the duration, and one equal to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's fields and carries them across an Android Parcel. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them, so both must change together, and
- * CREATOR passes each parcel to that constructor.
+ * CREATOR passes each parcel to that constructor. autoPlay and startPosition may be null, so an int
+ * flag goes ahead of each to tell whether its value follows.
  */
 package com.sina.ggt.httpprovider.data.course
 
@@ -17,7 +18,12 @@
         var payment: Number = 0,
         var refId: String = "",
         var aliVideo: CourseIntroduceData.CourseSubBean? = null,
-        var autoPlay: Boolean? = null
+        var autoPlay: Boolean? = null,
+        /**
+         * Where playback of aliVideo should begin, in milliseconds, or null if no position was
+         * asked for. It does not start playback by itself; autoPlay decides that.
+         */
+        var startPosition: Long? = null
 ) : Parcelable {
     /**
      * Reads fields by position: courseType and payment come back as whichever Number subclass was
@@ -33,7 +39,9 @@
             source.readString()!!,
             source.readParcelable<CourseIntroduceData.CourseSubBean>(CourseBean::class.java.classLoader),
             // a leading flag tells whether autoPlay was written at all
-            if (source.readInt() != 0) source.readInt() != 0 else null
+            if (source.readInt() != 0) source.readInt() != 0 else null,
+            // startPosition has a leading flag of its own
+            if (source.readInt() != 0) source.readLong() else null
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -54,10 +62,31 @@
         } else {
             writeInt(0)
         }
+        // Same scheme: a null startPosition writes only 0, any other value writes 1 and then itself.
+        val startPosition = startPosition
+        if (startPosition != null) {
+            writeInt(1)
+            writeLong(startPosition)
+        } else {
+            writeInt(0)
+        }
         Unit
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the point, in milliseconds, at which a video lasting [duration] milliseconds should
+     * begin. This is startPosition if it lies inside the video, and 0 if it is null, not positive,
+     * or at or past the end.
+     *
+     * Call this once the player knows the real duration: a [duration] of 0 always gives 0.
+     * startPosition itself is left unchanged.
+     */
+    fun startPositionFor(duration: Long): Long {
+        val position = startPosition ?: return 0L
+        return if (position > 0L && position < duration) position else 0L
+    }
 
     companion object {
         @JvmField
